The record list for coupons and points can only ever be replaced as a whole. A screen that loads records page by page has to keep its own merged copy and hand the full list back each time, because passing only the next page would wipe out the rows already shown. There is also no way to empty the list, since an empty list is ignored. I want the list to support adding the next page of records below the current ones, reporting whether anything new arrived, and also to support resetting to no rows. Existing callers that replace the whole list must keep working unchanged.

Today the adapter keeps its own ArrayList of CouponVo and exposes exactly one way to change it: setCoupons. That method returns early when the argument is null or has size 0. Otherwise it clears the internal list, copies every element of the argument into it and calls notifyDataSetChanged. So every call that does something is a full replacement, and a call with nothing in it does nothing at all.

That shape works for a screen that fetches everything once. It works badly for a history list that grows as the user scrolls, which is what a records screen with a "more" variant almost certainly does. The adapter is constructed in both the account inquiry activity and the "inquiry more" activity, and the second one probably pages through points or coupon records. With only setCoupons available, such a caller has two bad options. It can pass only the newly fetched page, and then the rows already on screen disappear. Or it can keep a parallel list of everything loaded so far, append to it, and pass the whole thing back, and then the adapter copies the entire history on every page. The ownership that the class header promises is undermined, because the caller ends up holding the real list.

The second gap is the empty case. The comment on setCoupons says plainly that an empty list leaves the old rows in place, so after five coupons an empty call still shows five. That is deliberate. It probably guards against a failed or empty response blanking a screen that already has data, and I do not want to change it, because both activities call into this adapter today and may rely on exactly that. But it means there is no way at all to get back to zero rows, for instance when the user switches account or filter and the new query truly has no records.

I plan to add two public methods next to setCoupons rather than change its meaning. One appends a list to the end of the current rows and notifies. It returns false without touching anything when the list is null or empty, and true once rows were added, so a pager can tell that it has reached the end. The other empties the list and notifies, and it skips the notify when there is nothing to clear. setCoupons keeps its exact current behaviour. I will extend its comment to point at the clearing method as the way to reach an empty list, so the comment stays true and useful.

I considered a flag or an extra parameter on setCoupons that selects append versus replace. That would keep the method count down, but it puts a boolean in the middle of every call site and invites mistakes. I also considered letting setCoupons clear the list on empty input. That changes a documented behaviour that callers may depend on, and it solves only half of the problem. Separate methods whose names say what they do are the clearest choice, and they leave old callers untouched.

The append method copies too. It uses addAll on the internal list instead of keeping the caller's list, so the class header's promise still holds. Later changes to the caller's list do not reach the adapter. I will not try to remove duplicates between pages. CouponVo offers nothing here that I can rely on as an identity, and guessing at one would be worse than showing what the server sent.

While touching the row code I also want getView to read its item once. It currently calls coupons.get(position) four times for the four text fields. I will narrow getItem's return type to CouponVo, which Java allows as a covariant override of BaseAdapter's Object getItem. That does not break any caller that treats the result as Object. getView will then take the coupon into a local variable once and read the type, description, time and price from it. The displayed text stays exactly as it is. The price still gets a leading "+", and getGetTime is still passed to new Date as milliseconds and formatted through DateUtils.formatDate.

Two comments need mending. The class header says the list is filled by copying in setCoupons, and the field comment says the list "is only refilled through setCoupons". After this work both would be false, so the header will describe replace, append and clear, and the field comment will say the list starts empty and changes only through those three methods.

For concrete values: suppose a screen loads a first page of 10 records and then a second page of 10. Today, passing the second page to setCoupons leaves getCount at 10, showing only the second page. With the new append method, the first setCoupons gives 10 rows, appending the second page gives 20 and returns true, and appending an empty third page returns false with getCount still 20. Today, setCoupons with an empty list after those 20 rows leaves 20, and that stays so. The new clear call brings getCount to 0 and triggers one redraw.

Edge cases: appending to an empty adapter behaves like a first load, because it simply adds to an empty ArrayList. Clearing an already empty adapter does no work and sends no notification, so a reset on an empty screen causes no redraw. Appending null is treated the same as appending an empty list. getCount keeps its null check. It is harmless, since the field is initialised and never reassigned.

A test should pin down these points. setCoupons still ignores null and empty lists and still replaces otherwise. The append method preserves order, with old rows first and new rows after, and reports false for null or empty input without notifying. Clearing drops getCount to zero. And mutating the list passed to either setCoupons or the append method afterwards does not change what getItem returns.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon records, with one row per CouponVo showing type, description, date and a signed
- * amount. This adapter owns its list: setCoupons copies the given items into it and triggers a
- * redraw. getView formats the coupon's time value with DateUtils and recycles rows through a
- * holder kept as the view tag.
+ * amount. This adapter owns its list: setCoupons replaces it with a copy of the given items,
+ * appendCoupons adds a copy of the next page below the current rows, and clearCoupons empties it;
+ * each triggers a redraw when the rows change. getView formats the coupon's time value with
+ * DateUtils and recycles rows through a holder kept as the view tag.
  */
 package com.hf.yuguo.user.adapter;
 
@@ -27,8 +28,8 @@
 public class InquiryAdapter extends BaseAdapter {
 
     /**
-     * The list starts empty and is only refilled through setCoupons, so getCount is zero until the
-     * first non-empty call.
+     * The list starts empty and changes only through setCoupons, appendCoupons and clearCoupons,
+     * so getCount is zero until the first non-empty call to either of the first two.
      */
     private List<CouponVo> coupons = new ArrayList<CouponVo>();
     private Context context;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponVo getItem(int position) {
         return coupons.get(position);
     }
 
@@ -72,12 +73,13 @@
 
         // Four text fields come from each coupon. The price gets a leading "+", so price "5" shows
         // "+5".
-        holder.type.setText(coupons.get(position).getCouponType());
-        holder.details.setText(coupons.get(position).getUseDes());
+        CouponVo coupon = getItem(position);
+        holder.type.setText(coupon.getCouponType());
+        holder.details.setText(coupon.getUseDes());
         // The getGetTime value goes straight into new Date, so it is taken as milliseconds since
         // the epoch.
-        holder.time.setText(DateUtils.formatDate(new Date(coupons.get(position).getGetTime())));
-        holder.num.setText("+" + coupons.get(position).getCouponPrice());
+        holder.time.setText(DateUtils.formatDate(new Date(coupon.getGetTime())));
+        holder.num.setText("+" + coupon.getCouponPrice());
 
         return convertView;
     }
@@ -89,12 +91,37 @@
 
     public void setCoupons(List<CouponVo> coupons) {
         // A null or empty list is ignored rather than clearing the rows. Calling with an empty
-        // list after a call with five coupons still shows five.
+        // list after a call with five coupons still shows five; use clearCoupons to empty it.
         if (coupons == null || coupons.size() == 0) return;
         // Clearing and then adding copies the caller's items, so later changes to the caller's
         // list do not reach this adapter until setCoupons is called again.
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页记录
+     * Adds the given coupons below the rows already shown, keeping their order. The items are
+     * copied, so later changes to the caller's list do not reach this adapter.
+     *
+     * @return false when the list is null or empty and nothing changed, true once rows were added;
+     * a pager can stop asking for more after a false.
+     */
+    public boolean appendCoupons(List<CouponVo> more) {
+        if (more == null || more.size() == 0) return false;
+        this.coupons.addAll(more);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空记录
+     * Removes every row. Nothing is redrawn when the list is already empty.
+     */
+    public void clearCoupons() {
+        if (this.coupons.isEmpty()) return;
+        this.coupons.clear();
         notifyDataSetChanged();
     }
 
